When a video in a help article goes full screen, the phone's status and navigation bars stay on the display, so the picture does not get the whole screen. Full-screen playback should hide those bars, keep them hidden when the user comes back to a video that is still open, and bring them back as soon as full screen ends. Reading an article should look as it does now.

Entering full screen is today only a matter of views. `onShowCustomView` adds the video view to `video_fullView`, stores the view and its callback, and makes the container visible. Leaving does the reverse: the view is removed, `xCustomView` becomes null and the container is set to `View.GONE`. Neither side says anything to the system about its bars, so the video is confined to whatever area the activity window already had. That is the gap: "full screen" here means filling a layout, not the display.

I want to use the system UI flags for this, and the question is which view should carry them. Putting them on the window's decor view would mean remembering what was there before and restoring it, because the base activity may well set flags of its own. `video_fullView` is a better owner. Android combines the flags of all visible views in a window, so the container can ask for hidden bars without overwriting anyone else's request, and resetting it to `SYSTEM_UI_FLAG_VISIBLE` withdraws only its own. I also considered forcing landscape, but a rotation can recreate the activity and lose playback, depending on the manifest, so I leave orientation alone.

The flags are `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Without the sticky one, the first touch on the player would bring the navigation bar back for good. With it, a swipe from the edge shows the bars briefly and they go away again. Releases older than Android 4.4 do not know that flag, so there the navigation bar returns on touch, which is no worse than now. `setSystemUiVisibility` is deprecated on recent platforms, hence the suppression on the helper.

The system can also clear these flags when the user leaves the activity, for example through the home key, while the video is still open. Setting them once on entry is therefore not enough. I reapply them in `onWindowFocusChanged` when focus returns, but only while `inCustomView()` says a video is up, so an article being read never loses its bars. On exit I clear the flags before the container becomes `GONE`, since a hidden view no longer takes part in the combined flags and I would rather withdraw the request explicitly.

Take a video entering full screen. Under the present lines the container is shown and no flags are requested, so its system UI visibility stays at the default of 0. Under the new lines it becomes 4102, which is 4 plus 2 plus 4096, and it returns to 0 in `onHideCustomView`. A test should pin both values, check that regaining focus during a video sets 4102 again, and check that regaining focus with no video leaves 0. The help list opens this screen with a `helpInfo` extra, and nothing about that changes.

@@ -128,6 +128,31 @@
         xwebchromeclient.onHideCustomView();
     }
 
+    /**
+     * Hides the status and navigation bars for full-screen video, or gives them back. The flags
+     * sit on video_fullView, so flags set on other views of the window are left alone.
+     */
+    @SuppressWarnings("deprecation")
+    private void setSystemBarsHidden(boolean hidden) {
+        int flags = View.SYSTEM_UI_FLAG_VISIBLE;
+        if (hidden) {
+            // Sticky mode lets a swipe show the bars for a moment without ending full screen.
+            flags = View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        video_fullView.setSystemUiVisibility(flags);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may clear the flags while the user is away, so they are set again on return.
+        if (hasFocus && inCustomView()) {
+            setSystemBarsHidden(true);
+        }
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     protected void onResume() {
@@ -219,6 +244,7 @@
             xCustomView = view;
             xCustomViewCallback = callback;
             video_fullView.setVisibility(View.VISIBLE);
+            setSystemBarsHidden(true);
         }
 
         @Override
@@ -231,6 +257,8 @@
             // Remove the custom view from its container.
             video_fullView.removeView(xCustomView);
             xCustomView = null;
+            // Give the bars back while the container still counts as visible.
+            setSystemBarsHidden(false);
             video_fullView.setVisibility(View.GONE);
             // Tells the WebView its custom view has been dismissed, after the view is detached and
             // the field cleared.
